The month table works out where the first and last day of its month fall in the day grid, but keeps that to itself. A screen or widget that wants to drop the trailing rows of the next month, or to reach the cell of a given day, has to work the position out again. Let callers ask a month table how many grid rows the month needs, for the cells of its own days in order, and for the cell of one day of the month. Before the month has been laid out, the answers should be empty, never another month's. Existing behaviour stays as it is.

In `refresh` the table already finds the two numbers that matter. It builds a calendar at the start of `year` and `month`, takes its index in the grid as `startIndex`, moves the calendar to the actual maximum day and takes that index as `endIndex`. Both are local variables, so they are gone once the method returns. The only thing the class tells the outside about its month in this area is `getFirstDayOfMonth`, which gives a date and not a position in the grid.

That matters because a month does not always need the same number of rows. Take February 2026 with Sunday as the first day of the week: the 1st is a Sunday, so `startIndex` is 0 and `endIndex` is 27, and the month fills exactly four rows. August 2026 starts on a Saturday, so the indices are 6 and 36 and it needs six. Today a caller such as the calendar widget, which creates a `MonthTable` and calls `setDate` on it, gets no such answer from the table and has to derive it from dates and the first day of the week.

I want to keep the range that `refresh` computes, rather than compute it afresh in every accessor. Calling `indexOfDate` again on demand would repeat the calendar arithmetic and could answer from a grid that still belongs to an earlier month. Storing the two values right where they are found means the accessors speak of the same layout that `refresh` has just handled.

I store the end as one past the last day, so `monthEndIndex` is `endIndex + 1`. With that choice the default field values, 0 and 0, mean an empty range with no extra marker. An inclusive end would make the same defaults look like a month of one day. It also fits `subList` directly, and the row count becomes a plain rounding up: `(monthEndIndex + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK`. For February 2026 that is 34 / 7, which is 4; for August 2026 it is 43 / 7, which is 6; for an empty range it is 6 / 7, which is 0. With Monday as the first day, February 2026 runs from index 6 to 33, the stored end is 34, and the result is 5.

The row count runs from the top of the grid, because a caller that draws rows needs to know where to stop. It relies on the grid beginning at a week start, which `computeGridStart` sets out to provide, and on one cell per day, which is probably how the parent class fills the list but deserves a check. I leave the size of the grid alone, since the adapters that create month tables may well count on it.

`getMonthCells` returns a new list instead of a view. The parent's `refresh` may rebuild its cell list, and a live sublist would then fail in the hands of a caller that kept it. The `DayCell` objects themselves are shared, so this costs one small list per call. When the range is empty I return before touching `getCells()`, because I do not want to depend on what it holds before the first layout. `getCellOfDay` answers null for a day below 1 or beyond the end of the month: day 29 in February 2026 gives index 28, which is not below 28, so the result is null and not the cell of 1 March. An empty range gives null for every day through the same comparison.

The delicate part is `setDate`. It assigns `year` and `month` before it hands over to the parent, which can throw `CalendarException`. If that happens after a move from February to August, the table names August while the stored range still describes February. So when the year or month really changes, I clear the range first, and the next `refresh` fills it in. If the call fails, the accessors report nothing instead of the wrong month.

I clear only on a change of month, not on every call. The parent's `setDate` probably calls `refresh`, but it might skip that when little has changed, and an unconditional clear would then lose a range that is still right. Within one month the position moves only if the grid is laid out again, and that goes through `refresh`, which overwrites both fields. The order in which `year` and `month` are set before the parent runs has to stay, because `refresh` reads them.

Tests should pin the row counts for February and August 2026 with a known first day of the week, that the list of month cells has 28 and 31 entries, and that its first entry is the same object as the cell for day 1. They should also check null for days 0 and 29 in that February, and a new table that has only been constructed: zero rows, an empty list and no cell. Moving one table from August to February should show that nothing of the longer month remains.

@@ -5,6 +5,7 @@
 import com.torvonix.android.calendartable.exception.CalendarException;
 import com.torvonix.android.calendartable.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -14,8 +15,14 @@
  */
 public final class MonthTable extends CalendarTable {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private int year;
     private int month;
+    // Position of the month in the grid, the end is exclusive.
+    // Both are 0 as long as the month has not been laid out.
+    private int monthStartIndex;
+    private int monthEndIndex;
 
     public MonthTable() {
         refreshToday();
@@ -28,6 +35,37 @@
         Calendar firstDay = (Calendar)getSelectedDate().clone();
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         return firstDay;
+    }
+
+    /**
+     * Returns the number of grid rows, counted from the top, that are needed to
+     * show all days of the month, or 0 if the month has not been laid out yet.
+     */
+    public final int getMonthRowCount() {
+        return (monthEndIndex + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the cells of the days of the month in order, without the days of the
+     * neighbouring months. The list is a copy, empty if the month has not been laid out yet.
+     */
+    public final List<DayCell> getMonthCells() {
+        if (monthEndIndex == 0) {
+            return new ArrayList<DayCell>();
+        }
+        return new ArrayList<DayCell>(getCells().subList(monthStartIndex, monthEndIndex));
+    }
+
+    /**
+     * Returns the cell of the given day of the month, starting at 1, or null if the
+     * month has no such day or has not been laid out yet.
+     */
+    public final DayCell getCellOfDay(int dayOfMonth) {
+        int index = monthStartIndex + dayOfMonth - 1;
+        if (dayOfMonth < 1 || index >= monthEndIndex) {
+            return null;
+        }
+        return getCells().get(index);
     }
 
     @Override
@@ -50,6 +88,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.getTimeInMillis();
         int endIndex = indexOfDate(calendar);
+        // Remember the position of the month for the accessors
+        monthStartIndex = startIndex;
+        monthEndIndex = endIndex + 1;
 
         List<DayCell> cells = getCells();
 
@@ -75,8 +116,15 @@
 
     @Override
     public final void setDate(Context context, Calendar calendar) throws CalendarException {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        if (newYear != year || newMonth != month) {
+            // The known position belongs to the previous month
+            monthStartIndex = 0;
+            monthEndIndex = 0;
+        }
+        year = newYear;
+        month = newMonth;
         super.setDate(context, calendar);
     }
 }
